The requester only knows one way to send its parameters: it encodes them into a request body and always opens the output stream. For GET and HEAD calls this is wrong. Writing a body makes the connection change the method to POST or reject it, so a GET through this class never reaches the server as a GET and its parameters never appear in the URL. GET and HEAD requests should carry the collected pairs in the URL's query string and send no body. Every other method keeps sending the encoded body exactly as it does today.

Today `doRequest` joins the collected pairs into one `key=value&key=value` string. Values go through `Uri.encode`, and the trailing ampersand is cut off. The string is turned into bytes and handed to `sendRequest`. `sendRequest` treats every method the same way. It turns a null body into an empty array, sets `Content-Length`, calls `setDoOutput(true)`, opens the output stream and writes the bytes. Nothing in that path looks at `requestMethod` except the `DoConnection` log line and the call to `setRequestMethod`.

This is a real problem for GET and HEAD. `HttpURLConnection` does not send a body with a GET. Once output is enabled and the stream is opened, the implementation probably changes the method to POST, as the standard library one does. Other implementations may throw a protocol error instead, which here becomes the fixed `RequestError` string. Either way, a caller that asks for GET does not get a GET. Its parameters end up in a body the server will probably not read for that route, and nothing puts them in the URL. HEAD has the same problem. So the class has no working way to send a query-string request, even though the method is a plain parameter of `doRequest`.

The fix belongs in this class, because the class owns both the parameter encoding and the connection setup. Whether to use a body or a query is a property of the HTTP method. Callers already name the method, so they should not have to build URLs by hand for GET. The wanted behaviour is simple: for GET and HEAD, attach the same encoded string to the URL and skip the output stream entirely. For every other method, keep doing exactly what happens now.

I split the work along the lines the current code suggests. Building the parameter string moves out of `doRequest` into a small private method, `buildParamString`, that returns the joined string, or null while no pair exists. It keeps the loop, the `Uri.encode` call, the trimming of the last ampersand and the `PostDate` log line unchanged. So the encoded text is byte-for-byte what the body gets today, and the "map is non-empty here" comment stays true. `doRequest` then only decides where that string goes. For body methods it becomes `paramString.getBytes()`, or null, as before. For GET and HEAD it is merged into the URL, and `sendRequest` gets a null body.

The method check lives in one private predicate, `hasBody`. It returns false for GET and HEAD and true otherwise. Both `doRequest` and `sendRequest` use it, so the two decisions cannot drift apart. I compare with `equalsIgnoreCase`. A lowercase "get" still fails later in `setRequestMethod`, which rejects unknown method names, and that keeps today's `RequestError` result. A null method gives true, so it also goes down the old path and fails there as it does now. I keep the list to GET and HEAD on purpose. DELETE and OPTIONS bodies are unusual but legal, and some callers may rely on posting a body with them. Moving those to the query string would change what existing servers receive.

Merging into the URL needs care. I considered plain concatenation with a `?`, but the URL a caller passes may already have a query, or may end in a `?` or `&`, or may carry a `#` fragment. A fragment must stay last, because anything after `#` is never sent. So `appendQuery` first splits off a fragment at the first `#`. If the rest has no `?`, it adds `?`. If it has one but does not already end in `?` or `&`, it adds `&`. Then it appends the parameters and puts the fragment back. A null parameter string, or a null URL, returns the URL untouched. A null URL then fails in `new URL` exactly as today.

Inside `sendRequest`, the whole body block goes under `if (hasBody(requestMethod))`. That covers the null-to-empty conversion, the `RequestDateLength` log, `Content-Length`, `setDoOutput(true)` and the write, flush and close. Its existing comment about the empty array stays with it and stays true for body methods. For GET and HEAD, no `Content-Length` header is set and output stays disabled, so the connection really issues the requested method. `Content-Type` is still set for every method as before. Removing it for GET would be harmless but is not part of this task. The response handling is untouched: only status 200 counts as success, and the fixed error strings stay.

An example with a POST call. A caller adds `a=1` and `b="x y"` and calls `doRequest("/form", "POST", ...)`. Today the body is `a=1&b=x%20y` or `b=x%20y&a=1`, depending on HashMap order, with `Content-Length` of 11. The new lines produce the same body and header, because the POST path is unchanged.

An example with GET. A caller adds `page=2` and calls `doRequest("/list?sort=asc#top", "GET", ...)`. Today a connection to `/list?sort=asc#top` opens, output is enabled and the six bytes `page=2` are written. The request probably goes out as a POST with no `page` in the URL. With the new lines, the URL becomes `/list?sort=asc&page=2#top`, nothing is written, and the request stays a GET. With no pairs added and a plain `/list` URL, the GET goes to `/list` unchanged with no body. Today that case still enables output and writes a zero-length array.

Some of this stays as it is on purpose. Parameters are still kept on the instance after each call, as the header comment says, so a second GET on the same requester repeats them in the query. Keys are still appended without encoding, which matches the body format. I am not fixing that here, since it would change what POST servers receive. The `DoConnection` log line now prints the full URL, including the query, for GET calls, which is useful when checking what was sent.

A few comments have to follow the behaviour. The file header says `doRequest` encodes the pairs into a body. The `params` field comment says an empty map means an empty body. The loop comment talks about the order of pairs "in the body". All three get updated to mention the query string for GET and HEAD. `sendRequest` gets a short doc comment saying that `data` is ignored for methods without a body.

For tests, I want a few cases pinned down with a fake or local server. A GET with pairs should arrive as GET with the pairs in the query and no body. A GET on a URL that already has a query should join with `&`. URLs ending in `?` or `&` should get no doubled separator, and a fragment should stay after the parameters. A HEAD should behave like GET. A POST, and a method such as PUT, should still carry the identical encoded body and `Content-Length`. A GET with no pairs should reach the server with the URL unchanged.

Callers that only construct the requester, such as `HttpDelegate`, are unaffected at compile time, since no public signature changes. Only callers that pass GET or HEAD see a different request on the wire, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends form-style HTTP requests. addParam collects key/value pairs on the instance, and doRequest
- * encodes them into a body and hands it to sendRequest, which checks connectivity, writes the body
- * and reads the reply. Exceptions raised while sending are caught and returned as fixed JSON-like
+ * encodes them into a body, or into the URL's query string for GET and HEAD, and hands the result
+ * to sendRequest, which checks connectivity, writes any body and reads the reply. Exceptions
+ * raised while sending are caught and returned as fixed JSON-like
  * strings with success false. The pairs are kept after each call, so they are sent again by later
  * calls on the same instance.
  */
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Created lazily by addParam. While it is null or empty, doRequest sends an empty body.
+     * Created lazily by addParam. While it is null or empty, doRequest sends an empty body for
+     * methods that carry one and leaves the URL unchanged for GET and HEAD.
      */
     private Map params;
 
@@ -36,10 +38,28 @@
 
     @Override
     public String doRequest(String requestUrl, String requestMethod, String contentType) {
+        String paramString = buildParamString();
+        if (!hasBody(requestMethod)) {
+            // GET and HEAD carry no body, so the pairs travel in the query string instead.
+            return sendRequest(appendQuery(requestUrl, paramString), requestMethod, contentType, null);
+        }
         byte[] data = null;
+        if (paramString != null) {
+            data = paramString.getBytes();
+        }
+        return sendRequest(requestUrl, requestMethod, contentType, data);
+    }
+
+    /**
+     * Joins the collected pairs into "key=value" parts separated by "&". Returns null while no
+     * pair has been added.
+     */
+    private String buildParamString() {
+        String paramString = null;
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder("");
-            // Iteration follows HashMap order, so the order of pairs in the body is not fixed.
+            // Iteration follows HashMap order, so the order of pairs in the body or query string is
+            // not fixed.
             // Values go through Uri.encode and keys are appended as given. Example: a=1 and b="x
             // y" build "a=1&b=x%20y&" before trimming.
             for (Object item : params.entrySet()) {
@@ -48,12 +68,10 @@
             }
             // Drops the trailing ampersand. The map is non-empty here, so there is at least one
             // character to remove.
-            String paramString = sb.toString().substring(0, sb.toString().length() - 1);
+            paramString = sb.toString().substring(0, sb.toString().length() - 1);
             AppLogger.log("PostDate",paramString);
-            data = paramString.getBytes();
         }
-
-        return sendRequest(requestUrl, requestMethod, contentType, data);
+        return paramString;
     }
 
     @Override
@@ -64,6 +82,10 @@
         params.put(key, value);
     }
 
+    /**
+     * Opens the connection and, for methods that carry a body, writes data to it. For GET and
+     * HEAD, data is ignored and output is never enabled, so the connection keeps the method.
+     */
     private String sendRequest(String requestUrl, String requestMethod, String contentType, byte[] data) {
         String responseString = null;
         try {
@@ -77,16 +99,18 @@
             con.setReadTimeout(30000);
             con.setConnectTimeout(30000);
             con.setRequestProperty("Content-Type", contentType);
-            // A null body becomes an empty array, so Content-Length reads 0 and the write below
-            // still runs.
-            data = data != null ? data : new byte[0];
-            AppLogger.log("RequestDateLength", ""+data.length);
-            con.setRequestProperty("Content-Length", String.valueOf(data.length));
-            con.setDoOutput(true);
-            OutputStream outStream=con.getOutputStream(); 
-			outStream.write(data);
-			outStream.flush();
-			outStream.close();
+            if (hasBody(requestMethod)) {
+                // A null body becomes an empty array, so Content-Length reads 0 and the write below
+                // still runs.
+                data = data != null ? data : new byte[0];
+                AppLogger.log("RequestDateLength", ""+data.length);
+                con.setRequestProperty("Content-Length", String.valueOf(data.length));
+                con.setDoOutput(true);
+                OutputStream outStream=con.getOutputStream();
+                outStream.write(data);
+                outStream.flush();
+                outStream.close();
+            }
             AppLogger.log("responseCode", "" + con.getResponseCode());
     		// Only status 200 counts as success. Any other code, including other 2xx codes,
     		// disconnects and maps to the ResponseError string.
@@ -131,4 +155,42 @@
         in.close();
         return bout.toByteArray();
     }
+
+    /**
+     * GET and HEAD requests send no body. Every other method writes the encoded pairs, or an
+     * empty body, to the connection.
+     */
+    private static boolean hasBody(String requestMethod) {
+        return !"GET".equalsIgnoreCase(requestMethod) && !"HEAD".equalsIgnoreCase(requestMethod);
+    }
+
+    /**
+     * Appends paramString to the query of requestUrl, keeping any query the URL already has and
+     * any fragment after it. Example: "/list?sort=asc#top" with "page=2" gives
+     * "/list?sort=asc&page=2#top". A null paramString returns the URL unchanged.
+     */
+    private static String appendQuery(String requestUrl, String paramString) {
+        if (paramString == null || requestUrl == null) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = requestUrl.substring(0, hashIndex);
+            fragment = requestUrl.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(paramString);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
